When preloading a slot item's material goes wrong, the failure is hidden or becomes permanent. A cached file that does not parse is still reported as a success and stays in the cache, so every later preload picks up the same bad file. A missing cache location goes unreported, or produces a path outside the cache. A download that throws while being started is never attempted again for that item. Each of these cases should be reported as a failed file status, should not throw out of the preload, and should leave the item free to be fetched again later.

I start with handleCachedFile, because it is where a failure is most clearly mislabelled. It parses the file, fills the item's settings and tags only if adConfig is non-null, and then calls postFileStatus with a literal true. The parse result has no influence on that status, so an unusable file and a good one look identical in the file report. Only the separate load result, which carries adConfig and the parser's load state, hints at the difference.

The larger cost is that the bad file stays on disk. In preloadMaterial a cache hit means only that the file exists and has a length above zero, which says nothing about its content. Once an unparseable file sits under its hashed name, each later preload finds it, parses it, gets null and stops there. The item can recover only if something else happens to remove the file.

Take a cached file of 512 bytes holding truncated XML. Today the parse returns null, the status goes out as true with a duration of 0, and the file remains, so the next preload sees a length of 512 and repeats the same steps. With the new lines the status goes out as false with a duration of 0 and the file is deleted. The next preload finds nothing at that path and goes on to download.

I tie the status to the parse and delete the file in the same branch, before the reports and before trimming. The order matters a little: a file that is useless should not count towards the cache limit while trimming decides what to drop. The item's existing settings and tags are still left alone on a null parse, and the load result is still posted with the same arguments. I keep a null check on file before deleting, since the parser is handed that reference unchecked today and I do not want the failure path to add a new exception.

I considered going straight into a new download when a cached file fails to parse. It would recover one preload sooner, but it would produce two status reports for one pass over the item, and the cached and downloaded paths would need to behave differently to avoid a loop. Deleting and waiting for the next preload is naturally bounded, with at most one fetch per item per pass. The price is that a material which is permanently malformed at its source is downloaded on every preload instead of being parsed from disk every time. A null parse may also probably come from a passing problem inside the parser, and then the deletion costs one extra download. I accept both, because a file that yields nothing has no value in a cache.

The second problem is the in-flight mark. preloadMaterial puts cacheKey into pendingMap and only then obtains the downloader, configures it and enqueues it. FileDownloadCallback removes the key through getPendingDownloads, but a callback that was never queued cannot run. If any call between the put and the end of enqueue throws, the key stays in the map. Since items whose key is pending are skipped, that material is then ignored for as long as the process lives, and the exception also leaves preloadMaterial.

As an example, suppose newDownloader throws an IllegalStateException for an item 3 ms after start is taken. At present the key remains mapped to true, no file status is posted and the exception travels up to the caller. With the new lines the key is removed, a false status with a duration of 3 is posted and the method returns normally. The next preload for that key is no longer blocked.

I could instead move the put after enqueue, but that opens a worse hole: a fast download might finish and remove the key before it is added, leaving exactly the stale mark I want to avoid. Marking first and undoing on failure keeps the order safe. I catch RuntimeException rather than Throwable, so a serious Error still surfaces. If enqueue were to throw after the callback had already cleaned up, the second remove is harmless, although the item could then get two status reports. That seems unlikely and tolerable.

The third gap is the cache location. getCacheFile already returns null when the hash is null, yet it passes the result of getCacheDir directly to the File constructor. With a null parent, new File(cacheDir, md5) does not fail; it quietly gives a relative path consisting of the hash alone, outside any cache directory. Returning null there uses the answer the method already has for a key it cannot place, so its signature and the meaning of its result stay as they are. Any other users of this public method probably handle null already, but that is worth checking.

That makes the null branch in preloadMaterial more meaningful, and today it returns without a word. I report a failed status there with a duration of 0, because no download has begun. It happens before the key is marked, so there is nothing to undo and a later preload can try again once the directory is available. FileDownloadCallback already reports a failed download with false and the elapsed time, so these reports follow an existing convention and need no new event or label.

The comments need to follow the behaviour. The one above handleCachedFile says the status is always a success, and the one on pendingDownloads credits only the callback with removing keys. Both would mislead after this, so I correct them, along with the descriptions of getCacheFile and preloadMaterial.

Tests should pin down four things. An unparseable non-empty file gives a false status and is gone afterwards, while a parseable one gives true and survives with its settings applied. A null cache directory makes getCacheFile return null and leads to one false status with no key in the map. A downloader that throws from enqueue leaves the map without the key, posts one false status and lets the call return. A successful enqueue must still leave the key present until the callback removes it.

@@ -52,8 +52,9 @@
 
     /**
      * Keys are an item name followed by the ad's getTitle3(). A key is present only while its
-     * download is queued or running, and FileDownloadCallback removes it on both success and
-     * failure.
+     * download is queued or running. FileDownloadCallback removes it on both success and failure,
+     * and preloadMaterial removes it when the download could not be queued, since the callback
+     * never runs in that case.
      */
     private static final ConcurrentHashMap<String, Boolean> pendingDownloads = new ConcurrentHashMap<>();
 
@@ -72,8 +73,9 @@
 
     /**
      * postStart is 0 when the file was already cached and the elapsed download time when it comes
-     * from FileDownloadCallback. The file status is always reported as a success, even when
-     * parsing returns null.
+     * from FileDownloadCallback. The file status is a success only when the file parses. A file
+     * that does not parse is reported as a failure and deleted, so that a later preload downloads
+     * it again instead of finding the same unusable file.
      */
     private static void handleCachedFile(AdConfig2 ad, File file, SlotConfigList.SlotConfigItem item, long postStart) {
         Bootstrap.init();
@@ -84,12 +86,18 @@
         AdConfig adConfig = parser.downloadAndParse(null, file, new ArrayList<>());
         // A null parse leaves the item's settings and tags unchanged, but both reports below are
         // still posted.
-        if (adConfig != null) {
+        final boolean parsed = adConfig != null;
+        if (parsed) {
             item.setSettings(adConfig.getModel2());
             item.setTags(adConfig.getUrlItems());
-        }
-
-        postFileStatus(ad, item.getName(), true, postStart);
+        } else if (file != null) {
+            // 解析失败的文件不再保留，否则之后每次都会命中它
+            // Deleted before trimming, so it does not take the place of a usable file. If the
+            // delete fails, the next preload parses the file and tries to delete it again.
+            file.delete();
+        }
+
+        postFileStatus(ad, item.getName(), parsed, postStart);
         postLoadResult(ad, c_2.d("\u1008Q.CC;HCCH2CC;.CC;QCC%XCC;%CC;fCCH@"), adConfig, loadStart, parser.loadState);
 
         // Trimming runs after every parse of a cached file.
@@ -202,11 +210,14 @@
 
     public static File getCacheFile(String url) {
         Bootstrap.init();
-        // The file name is the hash of the key. A null hash returns null, and callers stop on it.
+        // The file name is the hash of the key. A null hash or a missing cache directory returns
+        // null, and callers stop on it.
         String md5 = FileHashUtils.hash(url);
         if (md5 == null) return null;
 
         File cacheDir = getCacheDir(AppContextHolder.getContext());
+        // With a null parent, File would silently resolve to a relative path outside the cache.
+        if (cacheDir == null) return null;
         return new File(cacheDir, md5);
     }
 
@@ -246,7 +257,9 @@
 
     /**
      * Skips items whose key is pending. On a cache hit it parses the file at once with postStart
-     * 0; otherwise it marks the key and enqueues a download.
+     * 0; otherwise it marks the key and enqueues a download. When there is no cache file to use
+     * or the download cannot be queued, a failed file status is reported and the key is left
+     * unmarked, so a later preload can try again.
      */
     private static void preloadMaterial(final AdConfig2 model2, SlotConfigList.SlotConfigItem item) {
         Bootstrap.init();
@@ -259,7 +272,11 @@
         }
 
         final File cacheFile = getCacheFile(cacheKey);
-        if (cacheFile == null) return;
+        if (cacheFile == null) {
+            // No download has begun, so the reported duration is 0.
+            postFileStatus(model2, name, false, 0);
+            return;
+        }
 
         // 已存在则直接读取并解析
         if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -271,15 +288,22 @@
         pendingMap.put(cacheKey, true);
 
         final long start = SystemClock.elapsedRealtime();
-        CacheDownloader downloader = AdRequestManager.getInstance().getHttpClient().newDownloader();
-        // The item name is used as the download URL, while the key (name plus title) only chooses
-        // the file name.
-        downloader.setUrl(name);
-        // Writing to the cache file's own directory and name means a finished download is found as
-        // a cache hit on the next preload.
-        downloader.initFiles(cacheFile.getParent(), cacheFile.getName());
-        downloader.setTag(name);
-        downloader.enqueue(new FileDownloadCallback(item, model2, start, cacheKey));
+        try {
+            CacheDownloader downloader = AdRequestManager.getInstance().getHttpClient().newDownloader();
+            // The item name is used as the download URL, while the key (name plus title) only
+            // chooses the file name.
+            downloader.setUrl(name);
+            // Writing to the cache file's own directory and name means a finished download is
+            // found as a cache hit on the next preload, provided it could be parsed.
+            downloader.initFiles(cacheFile.getParent(), cacheFile.getName());
+            downloader.setTag(name);
+            downloader.enqueue(new FileDownloadCallback(item, model2, start, cacheKey));
+        } catch (RuntimeException e) {
+            // 下载未能启动，回调不会执行，需要在这里清除标记
+            // Left in place, the key would block this item for the rest of the process.
+            pendingMap.remove(cacheKey);
+            postFileStatus(model2, name, false, SystemClock.elapsedRealtime() - start);
+        }
     }
 
     /**
